Changing the drag lock or the visibility of the whiteboard's graphs gives up as soon as the fill or pen list holds an entry with no drawer or no graph. The graphs after it keep their old state, and the new setting is not remembered, so graphs that arrive later get the old setting too. The whole board should take the new setting, with such entries simply passed over.

Today setGraphLock walks mNormalTool and then mPaintTool and calls setItemEnabled on each drawer. The moment getAt returns null, or a drawer whose graphItem is null, it returns. setDraw follows the same rule under each list's lock. An early return has two effects. Every later entry in that list, and all of the second list, keep the previous state. The assignment to mGraphLock or mDraw at the end is also never reached. That second effect reaches further than it looks. addToList and addGraphList copy those fields onto every drawer they file later, so one unusable entry makes every late graph disagree with the value the caller just asked for. SbCanvas calls setGraphLock with its fixed flag and DrawCanvas calls setDraw with its boolean, and neither caller can tell that the call only half worked.

Such an entry can really turn up. setGraphLock reads size() once and then calls getAt without holding any lock, while drawGraphics prunes deleted entries through setShapes under the list lock. The list can therefore shrink mid-loop, and getAt will probably yield null for the vanished tail. addGraphList files a drawer without checking graphItem either. A stale or half-built entry is exactly what should be ignored here, not a reason to abandon the whole update.

So in both methods I skip such an entry and keep going, and the field assignment is always reached. I keep the existing condition (graphDrawer == null || graphDrawer.graphItem == null) and change only what happens when it holds. Since setItemVisible and setItemEnabled probably act on the graph, there is nothing to update on these entries. I considered another option: take the list locks in setGraphLock as setDraw does. That would close the shrinking-list race, but a drawer with a null graph would still stop the loop, and it would change the lock behaviour of a method called from the UI side. Skipping covers both causes with the smallest behavioural change. The comments at the top of both methods describe the early exit, so they need rewriting to match.

Example: mNormalTool holds [A with graphItem null, B], mPaintTool holds [C], and mGraphLock is false. With setGraphLock(true) today, the call returns at index 0. B and C stay enabled as before, mGraphLock stays false, and a drawer D filed next by addToList gets setItemEnabled(false). With the new lines, A is passed over, B and C get setItemEnabled(true), mGraphLock becomes true, and D gets setItemEnabled(true). setDraw(true) on the same lists gives the same picture for visibility and mDraw. When every entry is usable, both methods behave exactly as before.

A test should fill the lists with a dataless entry in first position and check three things: the later drawers in both lists receive the new flag, the field is stored, and a drawer filed afterwards inherits it. A second case should pin down that a null from getAt is passed over in the same way.

@@ -751,13 +751,14 @@
      * @param lock true表示禁止被拖拽
      */
     public void setGraphLock(boolean lock) {
-        // Items are updated without locks. The first null drawer or graph ends the call, leaving
-        // later items and mGraphLock unchanged.
+        // Items are updated without locks, so an entry may vanish while the loop runs. A null
+        // drawer, or one still without a graph, is skipped; the remaining items are still
+        // updated and mGraphLock is always stored for drawers filed later.
         int size = mNormalTool.size();
         for (int i = 0; i < size; i++) {
             WhiteboardGraphDrawer graphDrawer = mNormalTool.getAt(i);
             if (graphDrawer == null || graphDrawer.graphItem == null) {
-                return;
+                continue;
             }
             graphDrawer.setItemEnabled(lock);
         }
@@ -765,7 +766,7 @@
         for (int i = 0; i < paintSize; i++) {
             WhiteboardGraphDrawer graphDrawer = mPaintTool.getAt(i);
             if (graphDrawer == null || graphDrawer.graphItem == null) {
-                return;
+                continue;
             }
             graphDrawer.setItemEnabled(lock);
         }
@@ -847,14 +848,14 @@
     }
 
     public void setDraw(boolean draw) {
-        // Same early-exit rule as setGraphLock, but under each list's lock; returning inside a
-        // synchronized block releases that lock.
+        // Same skipping rule as setGraphLock, but under each list's lock: unusable entries are
+        // passed over, every other item is updated and mDraw is always stored.
         synchronized (mNormalTool) {
             int size = mNormalTool.size();
             for (int i = 0; i < size; i++) {
                 WhiteboardGraphDrawer graphDrawer = mNormalTool.getAt(i);
                 if (graphDrawer == null || graphDrawer.graphItem == null) {
-                    return;
+                    continue;
                 }
                 graphDrawer.setItemVisible(draw);
             }
@@ -864,7 +865,7 @@
             for (int i = 0; i < paintSize; i++) {
                 WhiteboardGraphDrawer graphDrawer = mPaintTool.getAt(i);
                 if (graphDrawer == null || graphDrawer.graphItem == null) {
-                    return;
+                    continue;
                 }
                 graphDrawer.setItemVisible(draw);
             }
